When downloadAllData runs more than once in the same process, for example after some of the five downloads failed and the profile screen triggers it again, its progress bookkeeping is wrong. The request count keeps growing across calls and the progress value carries over from the earlier batch, so the progress shown for the new batch is computed against a total that includes tasks that are not running. Each call that starts downloads should describe only its own batch. A call that starts nothing should leave the values exactly as they are today.

downloadAllData builds five URLs that differ only by the index parameter, except that URL 3 also carries group_id and time. It then checks the SharedStorage flag for each index in order. For every index not yet flagged, it sets isLast to that index, increments isRequestCount and starts a BackgroundTask with that number on the serial executor. The field comments say this openly: isRequestCount is added to per task and never reset, and isLast is left unchanged when no download starts. Nothing in the method touches isProgressValue.

Those three statics are shared progress state. I know BackgroundTask computes its next progress as isProgressValue plus 100 divided by isRequestCount, and that it tests isLast. So isRequestCount is meant to be the size of the running batch, and isProgressValue is probably meant to be the progress reached so far within that batch. Both are only right if downloadAllData has never run before in the process.

Here is a second call with the current lines. The first call starts all five tasks, so isRequestCount becomes 5 and each step is 100 / 5 = 20. Say tasks 1, 2 and 3 finish and get flagged, and 4 and 5 do not. The next call starts tasks 4 and 5, and isRequestCount rises to 7. Each step is now 100 / 7, which integer division makes 14. If isProgressValue had climbed to 60 in the first batch, it probably continues from there, 60 + 14 + 14 = 88. The bar never reaches the end of a batch that has fully finished. Had the first batch reached 100, the second would overshoot instead.

With the new lines, the same second call reads the flags first and finds indexes 4 and 5 pending. It sets isRequestCount to 2, isProgressValue to 0 and isLast to 5, then starts the two tasks. Each step is 100 / 2 = 50, and the batch ends at 100. On a fresh process nothing changes. All five start, isRequestCount is 5, isLast is 5 and isProgressValue is 0, the same values the current lines reach, since isProgressValue starts at 0 anyway.

The cause is that the counters are updated inside the loop that starts the tasks, by incrementing. That makes them totals over the process's lifetime rather than facts about this batch. The obvious small fix is to write isRequestCount = 0 at the top of the method. That is wrong for the case where every index is already flagged. Then no task starts, and the reset would change values the current code leaves untouched. downloadGroups starts a task 3 without touching the counters. If isRequestCount were forced to 0 there, the division in BackgroundTask would probably throw if that path reaches it, where today it sees the earlier batch's count. The comment on isLast also promises that a call that starts nothing leaves it unchanged, and I want that to remain true.

So the method works out the batch before it touches any shared state. It reads each index's flag once and records which are pending, how many there are and the highest pending index. If none are pending it returns, leaving isLast, isRequestCount and isProgressValue as they were. That matches today's behaviour when all five are flagged. Otherwise it assigns isLast, isRequestCount and isProgressValue in one step and then starts the pending tasks in index order on the serial executor. Each task gets the same index number and URL as before.

Putting the five URLs in an array and looping over the indexes replaces five nearly identical blocks. Keeping those blocks with a pre-check in front would mean reading every flag twice, in two places that must stay in step. The loop also keeps the index, the URL and the task number tied together by position, where five copies invite a mismatch. The URL construction stays exactly as it is. URL 3 still carries group_id and time, and the printed lines are unchanged, so nothing the server receives changes.

One ordering question needs checking. The current code reads flag 2 only after task 1 has been handed to the executor, and the new code reads all five flags before starting anything. This method runs on the main thread. The flags are probably written when a task completes, and a completion callback cannot run on the main thread while this method is still executing. A task's background work could set a flag directly, but it would set its own index, not a later one. So reading all flags up front sees the same values the interleaved reads would have seen.

The timing of the counters is also unchanged in effect. Today all increments finish before the method returns, and any task's progress or completion callback runs later on the main thread. Now the totals are assigned just before the first task starts. Either way, BackgroundTask sees the final isRequestCount and isLast whenever it reads them. isLast still ends at the highest started index. With 1 and 4 flagged, tasks 2, 3 and 5 start and isLast is 5, as the existing comment's example says. isRequestCount is now 3 even if earlier calls had already raised it.

There is one edge case I accept rather than solve. If downloadAllData is called again while an earlier batch is still queued on the serial executor, the reset makes the remaining old tasks step against the new total. Today they would step against an inflated total, so neither version is exact. Tracking in-flight tasks would need cooperation from BackgroundTask, which is outside this change. CompleteProfileActivity is the caller that starts these downloads, and a second call probably only comes after the first batch has settled.

Resetting isProgressValue to 0 assumes BackgroundTask accumulates it from the start of a batch. The sum it computes strongly suggests that, but I still have to confirm that BackgroundTask does not seed it elsewhere before the first step. If it does, the reset here is harmless, because it happens before any task of the new batch reports progress.

The field comments have to change with the behaviour. The comment on isRequestCount says the method adds one per task and never resets the value. After the change it is set to the number of tasks in the batch being started and is left alone when nothing starts. The comment on isLast stays accurate in substance, but I tie it to the batch. isProgressValue gains a comment saying a new batch starts it from 0. The comment above the start logic gets the same rule and keeps its example, now with exact values instead of "rises by 3".

downloadGroups keeps its comment and behaviour. It still skips the flag check and leaves isLast and isRequestCount unchanged, and it also leaves isProgressValue alone. Nothing else in the class reads these counters, so no other method needs touching.

A test should pin down three things. First, on a fresh state with no flags set, the method starts five tasks and ends with isRequestCount 5, isLast 5 and isProgressValue 0. Second, a second call after flags 1 to 3 are set gives isRequestCount 2, isLast 5 and isProgressValue 0, whatever values the first call left behind. Third, a call with all five flags set starts no task and leaves every counter as it found it, including a deliberately odd preset such as isRequestCount 4 and isLast 2. A further case with only 5 flagged should give isLast 4 and isRequestCount 4, matching what the current code computes on a fresh state.

@@ -82,14 +82,19 @@
 	public static String LEAVE = "leave";
 	public static boolean isNotify = false;
 	/**
-	 * Set by downloadAllData to the highest download index it started, and left unchanged when no
+	 * Set by downloadAllData to the highest download index of the batch it starts, and left
+	 * unchanged when no download starts.
+	 */
+	public static int isLast = 0;
+	/**
+	 * Set by downloadAllData to the number of tasks in the batch it starts, so each call counts
+	 * only its own tasks; left unchanged when no download starts.
+	 */
+	public static int isRequestCount = 0;
+	/**
+	 * Set back to 0 by downloadAllData whenever it starts a new batch, and left unchanged when no
 	 * download starts.
 	 */
-	public static int isLast = 0;
-	/**
-	 * downloadAllData adds one per task it starts and never resets this value.
-	 */
-	public static int isRequestCount = 0;
 	public static int isProgressValue = 0;
 	public static int isPendingToAddMemberOnMap = 0;
 	public static ArrayList<GetPlaceInfoRowItem> placeInfoRowItems = new ArrayList<GetPlaceInfoRowItem>();
@@ -329,43 +334,35 @@
 
 		System.out.println("URL 5 " + url5);
 		// Each index not yet flagged as downloaded gets its own BackgroundTask with the same
-		// number. SERIAL_EXECUTOR runs them one at a time in this order. Example: if 1 and 4 are
-		// flagged, tasks 2, 3 and 5 start, isLast ends at 5 and isRequestCount rises by 3.
-		if (!sharedStorage.isDownload(1)) {
-			isLast = 1;
-			isRequestCount++;
-			BackgroundTask backgroundTask = new BackgroundTask(1, mContext);
-			backgroundTask.executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, url1);
-		}
-		if (!sharedStorage.isDownload(2)) {
-			isLast = 2;
-			isRequestCount++;
-			BackgroundTask backgroundTask1 = new BackgroundTask(2, mContext);
-			backgroundTask1.executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, url2);
-		}
-		if (!sharedStorage.isDownload(3)) {
-			isLast = 3;
-			isRequestCount++;
-			BackgroundTask backgroundTask2 = new BackgroundTask(3, mContext);
-			backgroundTask2.executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, url3);
-		}
-
-		if (!sharedStorage.isDownload(4)) {
-			isLast = 4;
-			isRequestCount++;
-			BackgroundTask backgroundTask3 = new BackgroundTask(4, mContext);
-			backgroundTask3.executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, url4);
-		}
-		if (!sharedStorage.isDownload(5)) {
-			isLast = 5;
-			isRequestCount++;
-			BackgroundTask backgroundTask4 = new BackgroundTask(5, mContext);
-			backgroundTask4.executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, url5);
+		// number. SERIAL_EXECUTOR runs them one at a time in this order. The flags are read
+		// first so the counters describe only this batch: isRequestCount is set to the number of
+		// tasks started rather than added to, isProgressValue starts again from 0 and isLast is
+		// the highest index started. Example: if 1 and 4 are flagged, tasks 2, 3 and 5 start,
+		// isLast is 5 and isRequestCount is 3. When every index is flagged, no task starts and
+		// the counters keep their values.
+		String[] urls = { url1, url2, url3, url4, url5 };
+		boolean[] pending = new boolean[urls.length];
+		int pendingCount = 0;
+		int highestPending = 0;
+		for (int index = 1; index <= urls.length; index++) {
+			if (!sharedStorage.isDownload(index)) {
+				pending[index - 1] = true;
+				pendingCount++;
+				highestPending = index;
+			}
+		}
+		if (pendingCount == 0) {
+			return;
+		}
+		isLast = highestPending;
+		isRequestCount = pendingCount;
+		isProgressValue = 0;
+		for (int index = 1; index <= urls.length; index++) {
+			if (pending[index - 1]) {
+				BackgroundTask backgroundTask = new BackgroundTask(index, mContext);
+				backgroundTask.executeOnExecutor(
+						AsyncTask.SERIAL_EXECUTOR, urls[index - 1]);
+			}
 		}
 	}
 
